Payroll days break down when the shift or the punches run past midnight. Each time is reduced to its time of day and then subtracted as if everything happened on one calendar day. For a 22:00 to 06:00 shift, total hours come out negative. An arrival at 00:15 is treated as early, so late is 0. Leaving at 23:30 counts as 17.5 hours of overtime instead of undertime.

Derived hours should measure across midnight for night shifts and overnight punches. Ordinary day shifts must give exactly the figures they give today.

recompute turns every effective punch and every shift time into milliseconds since midnight through timeOfDay, then does plain subtraction. Total is out2Time - in1Time less a break. Late is in1Time - shiftIn1 clamped at zero. Undertime and actual overtime compare out2Time with shiftOut2. The break figures are in2 - out1 for both the punches and the shift. All of this assumes the four slots occur in clock order on one day. A shift such as 22:00, 02:00, 03:00, 06:00 breaks that assumption at once.

Take that shift with punches 22:00, 02:00, 03:00 and 05:30. The present lines compute worked = 05:30 - 22:00 = -16.5 h. The actual break is 03:00 - 02:00 = 1 h, so total is -17.5. Late comes out right at 0, undertime at 0.5 and overtime at 0, but only by luck, because the compared pairs sit on the same side of midnight.

A second case is someone on the same shift who punches in at 22:00 and out at 23:30, with no break punches. Total is 1.5 h less the 1 h shift break, which gives 0.5. Undertime is max(0, 06:00 - 23:30), which clamps to 0. Overtime is max(0, 23:30 - 06:00) = 17.5 h. The same blindness makes an arrival at 00:15 for a 22:00 start read as 21.75 h early, so late is 0.

The cause is that a time of day carries no day. Only the order of the slots can say which day a value belongs to: In1, Out1, In2, Out2 for the punches, and the same four for the shift. The stored columns are TIME, and timeOfDay deliberately throws away any date part. The fix cannot read a date from the values, so it has to infer one from order and from the shift.

The fix has two steps. First, I lay each set of four times on one timeline: any present time earlier than the last present time before it is moved forward a day. Missing slots are skipped, so In1 22:00 with only Out2 06:30 becomes 79,200,000 and 109,800,000 ms. Second, I move the whole set of punches by whole days so that they line up with the shift. I take the first slot that both sides have and shift the punches until that slot lies within half a day of the shift's value. Once both sides are unrolled and aligned, the existing formulas for total, late, overbreak, undertime and overtime hold unchanged, and only the inputs to them differ.

Alignment is needed on top of unrolling. Unrolling alone puts a late arrival at 00:15 at 900,000 ms, while the shift start stays at 79,200,000 ms, and the clamp would still report 0 late. With alignment, the difference of -21.75 h is beyond half a day, so the punches gain a day and late becomes 2.25. The same step fixes the 23:30 departure. The unrolled shift ends at 30:00, the punches stay on the first day, and undertime becomes 6.5 while overtime drops to 0. In the first example, total becomes 07:30 of span less the 1 h break, which is 6.5 h.

One alternative the code suggests is to wrap negative differences individually, adding a day whenever a subtraction goes below zero. That would need a separate rule in each of the five formulas, and they would disagree. Late would wrap a small early arrival into nearly 24 h late, while undertime needs the opposite. Putting the day inference in one place and leaving the arithmetic alone keeps the five formulas readable and consistent.

Another alternative is to detect a night shift from the shift alone and add a day to "small" punch times. That fails when no shift is set, which the field comment allows. Total should still be right for a 22:00 to 06:00 stay with no shift, and unrolling the punches alone gives that.

The main edge case is punches out of order on a day shift, such as a mistyped In2 of 11:50 after an Out1 of 12:00. Plain unrolling would push In2 and Out2 a day ahead. That would produce an overbreak of nearly a day and a day of overtime, where today's lines give a 10-minute negative break and a sane total. To keep such data behaving as it does now, the unroll step gives up when its result spans a full day or more. A day's punches cannot honestly span 24 hours, so that case falls back to the raw times of day. In the mistyped example the span would be 33 h, so the times stay as they are and every figure matches today's.

One visible change for odd data is a lone pair like in 08:00, out 07:59. It now reads as 23:59 worked rather than a small negative, which is the overnight reading and consistent with the feature.

Alignment needs care at its bounds. I move only while the gap is strictly beyond half a day, so a gap of exactly 12 h is left alone. An arrival at 20:00 for an 08:00 day shift therefore still reads as 12 h late, as now. When no slot is present on both sides, including when shiftCode is null, the punches are not moved. This matters little, because every figure that compares punches with the shift needs such a slot anyway. Overbreak compares two durations, so it does not depend on alignment at all.

For normal day shifts nothing moves. Every time is at or after the one before it, so unrolling changes nothing. The first common slot lies within hours of the shift, so alignment adds nothing. The existing processing test expects late 0.5, undertime 1.0, overbreak 0.5 and overtime 2.0, and it should keep passing unchanged. Elsewhere in the program, processing fills missing punches from the shift one setter at a time, and each setter recomputes, so the intermediate states with some slots null must also work. Skipping null slots covers them.

The fields night, the approved overtime figures and the flags remain untouched by recompute, and getSaveError is not involved. The class comment, the comments on shiftCode, the time columns and the derived figures, and the recompute comments all speak of plain times of day. They need a sentence each about reading order across midnight, and the recompute examples gain overnight values.

A test should pin the overnight shift above with punches 22:00, 02:00, 03:00, 05:30, expecting total 6.5, late 0, overbreak 0, undertime 0.5 and overtime 0. It should also pin the 22:00 to 23:30 departure, expecting undertime 6.5 and overtime 0, and an in1 of 00:15 against a 22:00 start, expecting late 2.25. The mistyped day case should be checked too: with shift 08:00, 12:00, 13:00, 17:00 and punches 08:00, 12:00, 11:50, 17:00, overbreak should stay 0, overtime 0 and total about 9.17.

@@ -4,7 +4,9 @@
  * override in the plain field; the getter returns the override when set, else the punch. Every
  * setter for a time, an original or the shift calls recompute, which derives total, late,
  * overbreak, undertime and actual overtime through the same public setters, so listeners also hear
- * about the derived values. Rows sort by payroll date.
+ * about the derived values. Times are kept as times of day only; when the punches or the shift run
+ * past midnight, their order tells which day each one falls on, so a night shift is measured across
+ * midnight rather than as a negative span. Rows sort by payroll date.
  */
 package entity;
 
@@ -29,6 +31,16 @@
 public class Payrollhours extends BaseEntity implements Serializable, Comparable<Payrollhours> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in a day; a time earlier than the one before it in slot order is moved on by
+     * this much.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Largest gap, either way, between a punch and the matching shift time that is read as the same
+     * day; a bigger gap moves the punches by whole days towards the shift.
+     */
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,14 +58,16 @@
     private Date payrollDate;
     /**
      * Optional; without a shift, late, overbreak and undertime stay null and actual overtime stays
-     * 0.0.
+     * 0.0. Its times may run past midnight: each one earlier than the one before it, in the order
+     * In1, Out1, In2, Out2, is read as the next day, so 22:00 to 06:00 is an eight-hour span.
      */
     @JoinColumn(name = "ShiftCode", referencedColumnName = "ShiftCode")
     @ManyToOne
     private Shift shiftCode;
     /**
      * The four plain time columns hold entered overrides; null means no override, so the matching
-     * Original punch shows through the getter.
+     * Original punch shows through the getter. Only the time of day is used; which day an effective
+     * time falls on is inferred from its order among the four slots and from the shift.
      */
     @Column(name = "In1")
     @Temporal(TemporalType.TIME)
@@ -85,7 +99,7 @@
     private Date out2Original;
     /**
      * Total through overtimeActual are in hours and are overwritten by recompute; the approved
-     * overtime figures and night are never touched by it.
+     * overtime figures and night are never touched by it, even when the punches run past midnight.
      */
     @Column(name = "Total")
     private Double total;
@@ -406,22 +420,35 @@
 
     /**
      * Recomputes total, late, overbreak, undertime and actual overtime, in hours, from the times
-     * of day and the shift. The break is In2 - Out1 when both are there, else the shift's.
+     * of day and the shift. The punches and the shift times are each laid out on one timeline, so
+     * a shift or a working day that runs past midnight is measured across it, and the punches are
+     * then moved by whole days to line up with the shift. The break is In2 - Out1 when both are
+     * there, else the shift's.
      */
     private void recompute() {
-        // Each time becomes milliseconds since midnight, so only the time of day matters and any
-        // date part is ignored.
-        Long in1Time = timeOfDay(getIn1());
-        Long out1Time = timeOfDay(getOut1());
-        Long in2Time = timeOfDay(getIn2());
-        Long out2Time = timeOfDay(getOut2());
-        Long shiftIn1 = shiftCode == null ? null : timeOfDay(shiftCode.getIn1());
-        Long shiftOut1 = shiftCode == null ? null : timeOfDay(shiftCode.getOut1());
-        Long shiftIn2 = shiftCode == null ? null : timeOfDay(shiftCode.getIn2());
-        Long shiftOut2 = shiftCode == null ? null : timeOfDay(shiftCode.getOut2());
-        // Shift break is the shift's In2 minus its Out1; 12:00 to 13:00 gives 3,600,000 ms.
+        // Each time becomes milliseconds since midnight, so any date part is ignored; unroll then
+        // places a time that is earlier than the one before it on the next day, so In1 22:00 and
+        // Out2 06:30 become 79,200,000 and 109,800,000 ms.
+        Long[] punches = unroll(timeOfDay(getIn1()), timeOfDay(getOut1()), timeOfDay(getIn2()), timeOfDay(getOut2()));
+        Long[] shift = shiftCode == null ? new Long[4]
+                : unroll(timeOfDay(shiftCode.getIn1()), timeOfDay(shiftCode.getOut1()), timeOfDay(shiftCode.getIn2()),
+                        timeOfDay(shiftCode.getOut2()));
+        // Read the punches on the day that puts them nearest the shift, so an arrival after
+        // midnight for a 22:00 start counts as late rather than early.
+        alignToShift(punches, shift);
+        Long in1Time = punches[0];
+        Long out1Time = punches[1];
+        Long in2Time = punches[2];
+        Long out2Time = punches[3];
+        Long shiftIn1 = shift[0];
+        Long shiftOut1 = shift[1];
+        Long shiftIn2 = shift[2];
+        Long shiftOut2 = shift[3];
+        // Shift break is the shift's In2 minus its Out1; 12:00 to 13:00 gives 3,600,000 ms, and so
+        // does 23:30 to 00:30, since 00:30 is read as the next day.
         Long shiftBreak = shiftOut1 == null || shiftIn2 == null ? null : shiftIn2 - shiftOut1;
-        // Actual break uses the effective times; Out1 12:00 and In2 13:30 give 5,400,000 ms.
+        // Actual break uses the effective times; Out1 12:00 and In2 13:30 give 5,400,000 ms, and
+        // Out1 02:00 after an In1 of 22:00 with In2 03:00 gives 3,600,000 ms.
         Long actualBreak = out1Time == null || in2Time == null ? null : in2Time - out1Time;
 
         // Without both the first in and the last out there is no span to measure, so total is 0.0
@@ -430,7 +457,8 @@
             setTotal(0.0);
         } else {
             // Span from first in to last out with the break removed: in 08:15 and out 17:30 give
-            // 9.25 h, minus the 1.5 h actual break leaves 7.75 h.
+            // 9.25 h, minus the 1.5 h actual break leaves 7.75 h. Across midnight, in 22:00 and out
+            // 05:30 give 7.5 h, minus a 1 h break leaves 6.5 h rather than a negative total.
             long worked = out2Time - in1Time;
             if (actualBreak != null) {
                 worked -= actualBreak;
@@ -440,15 +468,81 @@
             setTotal(hours(worked));
         }
         // Math.max clamps early arrival to 0; in 08:15 against a shift start of 08:00 gives 0.25
-        // late.
+        // late, and in 00:15 against a shift start of 22:00 gives 2.25 late, since the punches are
+        // read on the day after the shift start.
         setLate(in1Time == null || shiftIn1 == null ? null : hours(Math.max(0, in1Time - shiftIn1)));
         // Only the break beyond the shift's break counts: 1.5 h taken against 1 h gives 0.5.
         setOverbreak(actualBreak == null || shiftBreak == null ? null : hours(Math.max(0, actualBreak - shiftBreak)));
-        // Leaving before the shift end counts; out at 16:45 against 17:00 gives 0.25.
+        // Leaving before the shift end counts; out at 16:45 against 17:00 gives 0.25, and out at
+        // 23:30 against a shift end of 06:00 the next day gives 6.5.
         setUndertime(out2Time == null || shiftOut2 == null ? null : hours(Math.max(0, shiftOut2 - out2Time)));
         // Unlike the three figures above, missing data yields 0.0 rather than null; out at 17:30
-        // against 17:00 gives 0.5.
+        // against 17:00 gives 0.5, and out at 23:30 against a shift end of 06:00 the next day gives
+        // 0.0.
         setOvertimeActual(out2Time == null || shiftOut2 == null ? 0.0 : hours(Math.max(0, out2Time - shiftOut2)));
+    }
+
+    /**
+     * Lays the given times of day, in slot order, on one timeline: each present time that is
+     * earlier than the last present one before it is moved on by whole days, so 22:00 followed by
+     * 06:00 becomes 22:00 and 30:00. Missing times stay null and are skipped. If the result would
+     * span a whole day or more, the times cannot be one day's sequence, most likely because a punch
+     * is out of order, and they are returned unchanged as plain times of day.
+     */
+    private static Long[] unroll(Long... times) {
+        Long[] result = times.clone();
+        Long first = null;
+        Long last = null;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                continue;
+            }
+            long time = result[i];
+            while (last != null && time < last) {
+                time += DAY_MILLIS;
+            }
+            result[i] = time;
+            if (first == null) {
+                first = time;
+            }
+            last = time;
+        }
+        if (first != null && last - first >= DAY_MILLIS) {
+            return times.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the punches by whole days so that the first slot present in both lies within half a
+     * day of the shift's time for that slot; 00:15 against a shift start of 22:00 is read as 2.25 h
+     * after it rather than 21.75 h before it. A gap of exactly half a day is left as it is. Without
+     * a slot present in both, the punches stay as they are.
+     */
+    private static void alignToShift(Long[] punches, Long[] shift) {
+        for (int i = 0; i < punches.length; i++) {
+            if (punches[i] == null || shift[i] == null) {
+                continue;
+            }
+            long offset = 0;
+            long gap = punches[i] - shift[i];
+            while (gap > HALF_DAY_MILLIS) {
+                gap -= DAY_MILLIS;
+                offset -= DAY_MILLIS;
+            }
+            while (gap < -HALF_DAY_MILLIS) {
+                gap += DAY_MILLIS;
+                offset += DAY_MILLIS;
+            }
+            if (offset != 0) {
+                for (int j = 0; j < punches.length; j++) {
+                    if (punches[j] != null) {
+                        punches[j] += offset;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     // Milliseconds since midnight in the default time zone.
